The workspace explorer only offers a Hide button. Reloading the tree, expanding it again or opening the properties of the selected item can only be done from elsewhere in the program or through the hidden Alt+Enter shortcut, which nothing in the window advertises. The explorer should offer these actions directly below the tree: refresh, expand all, properties and hide. Each button should carry a tooltip that names its keyboard shortcut where one exists, and F5 should refresh the tree. The window should stay about the same size and keep its current docking.

Today initUI builds a base panel with the WorkspaceTreePanel in the centre and a button panel in the south. The button panel holds a single JButton labelled "Hide", whose listener calls setVisible(false). It then sets a preferred size of 300 by 450 on the base panel, registers one KeyTrappingAction for Alt+Enter that calls treePanel.showPropertiesOfSelectedNode(), and finally calls refreshUI(). The header comment describes the same layout, with a Hide button below the tree.

The weakness is that the explorer is barely interactive from its own surface. refreshUI() is public, so the workspace manager probably calls it when something changes, but a user looking at a stale tree has no way to ask for a reload. expandAll() runs once during construction and never again, so once the user collapses branches, or a refresh brings in new ones, there is no quick way back to the fully expanded view. The properties action exists, but only behind Alt+Enter, and nothing in the window hints at it.

Everything I need is already called from this class. treePanel.expandAll(), treePanel.showPropertiesOfSelectedNode() and refreshUI() are all used in initUI, and setVisible(false) drives Hide. I therefore don't need to reach into the tree panel for anything new. Each button simply calls one of these existing entry points. That keeps the buttons and the keyboard traps running exactly the same code, so Alt+Enter and the Properties button can't drift apart.

I'll add three buttons next to Hide: Refresh, Expand All and Properties. Building four near-identical buttons inline, each with a label, tooltip and listener, would repeat the same three statements four times. So I'll add a small private createButton(label, toolTip, listener) helper that builds the JButton, sets its tooltip and attaches the listener. Hide also goes through the helper and keeps its local variable and its listener unchanged. Its comment about the tree panel surviving for reuse stays true. Labels and tooltips go through Translator.tr_nc, like the existing "Hide" text and the title, so they can be translated.

Layout is the part that needs care. The button panel is a plain JPanel, which means FlowLayout. The base panel's preferred width is 300. Four buttons labelled Refresh, Expand All, Properties and Hide will roughly need more than 300 pixels in one row once the look-and-feel padding is added. In the south region of a BorderLayout, a FlowLayout panel reports a one-row preferred height, so any button that wraps to a second row would simply be clipped. Rather than widening the window, which pack() and the docking through attachWindow(this, 4, 0) would then follow, I'll give the button panel a GridLayout of two rows and two columns with 4-pixel gaps. With a 300-pixel-wide base panel each cell gets (300 − 4) / 2 = 148 pixels, which is plenty for any of these labels. That needs an import of java.awt.GridLayout.

The preferred size of 300 by 450 stays where it is. The existing comment there says it sizes the content panel and that pack() then sizes the window around it, and that is still accurate. The only consequence is that the second row of buttons takes its height from the tree area rather than growing the window. I think that is the right trade for a window that is docked beside the main window.

For the keyboard, I'll add a second KeyTrappingAction for F5 with no modifiers that calls refreshUI(). F5 is the conventional refresh key, and it mirrors how the existing Alt+Enter trap is wired, including the file's tab-indented body style inside the anonymous class. I considered an Escape trap for Hide too, but the floating-window base class may well already handle Escape. That would still have to be checked, and trapping it twice could cause surprises, so Hide gets a button and a tooltip but no new shortcut. The tooltips name shortcuts only where they really exist: "(F5)" on Refresh and "(Alt+Enter)" on Properties.

Two behaviours are worth spelling out. Today, pressing F5 while the explorer has focus does nothing that this class defines, and after the change it calls refreshUI(), which delegates to treePanel.refreshUI(). Alt+Enter with a node selected calls showPropertiesOfSelectedNode() today and still does. Clicking Properties now does exactly the same thing. With no node selected, the button behaves like Alt+Enter already does, because whatever showPropertiesOfSelectedNode() does with an empty selection is the tree panel's concern and I'm not changing it.

I'm deliberately leaving refreshUI() itself alone. I could make it re-expand the tree after reloading, but the workspace manager probably calls it on its own schedule, and silently changing what a public method does to the tree's expansion state would alter behaviour for every caller. Keeping Refresh and Expand All as separate buttons lets the user choose. For the same reason I'm not reordering expandAll() and refreshUI() in initUI. The initial state the window opens in stays exactly as it is.

cleanUp() still nulls treePanel and closes the window. After that, the new buttons and the F5 trap would hit a null treePanel just as refreshUI() already would. Once closeDlg() has run, though, the window is gone and no button or key event can reach these listeners, so I'm not adding guards. The header comment currently says refreshUI can no longer work after cleanUp. I'll extend it to the buttons, and I'll rewrite its first sentence so it describes the grid of buttons and the F5 binding instead of a lone Hide button.

Callers are unaffected. The workspace manager constructs the dialog with the default constructor, and the existing test awaits the dialog and calls cleanUp(). Both still compile and behave as before, because no public signature changes and the only new member is private. treePanel remains a protected field with the same name.

A test should find the four buttons by their translated text in the awaited dialog and check that they are all present and fully visible, not clipped by the layout. It should click Refresh and Expand All and confirm that no exception escapes. It should select a node, click Properties, and see the same properties view that Alt+Enter produces. Sending F5 to the dialog should trigger a refresh. Clicking Hide should leave the dialog invisible but not cleaned up, so that a later setVisible(true) shows the same tree again. The existing cleanUp() call at the end still closes the window.

@@ -1,9 +1,10 @@
 /*
- * Floating window that hosts the workspace tree panel with a Hide button below it. initUI and
- * setDefaultPanelSettings override the floating-window base class. initUI builds the panel, wires
- * Alt+Enter to the selected node's properties and fills the tree, while setDefaultPanelSettings
+ * Floating window that hosts the workspace tree panel with a two-by-two grid of buttons below it:
+ * Refresh, Expand All, Properties and Hide. initUI and setDefaultPanelSettings override the
+ * floating-window base class. initUI builds the panel, wires Alt+Enter to the selected node's
+ * properties and F5 to a refresh of the tree, and fills the tree, while setDefaultPanelSettings
  * packs the window and docks it to the main window. cleanUp releases the tree panel and closes the
- * window, after which refreshUI can no longer work because treePanel is null.
+ * window, after which refreshUI and the buttons can no longer work because treePanel is null.
  */
 package com.ralletor.toolset.core.ui.configmngt;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -65,15 +67,38 @@
         treePanel.expandAll();
         basePanel.add(treePanel, BorderLayout.CENTER);
 
-        buttonPanel = new JPanel();
-        hide = new JButton(Translator.tr_nc("Hide"));
-        hide.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Hide only makes the window invisible; the tree panel and its state stay alive
-                // for reuse.
-                setVisible(false);
-            }
-        });
+        // Two rows of two buttons, so that all four fit within the panel's preferred width
+        buttonPanel = new JPanel(new GridLayout(2, 2, 4, 4));
+        buttonPanel.add(createButton(Translator.tr_nc("Refresh"),
+            Translator.tr_nc("Reload all workspace items (F5)"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshUI();
+                }
+            }));
+        buttonPanel.add(createButton(Translator.tr_nc("Expand All"),
+            Translator.tr_nc("Expand every node of the workspace tree"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    treePanel.expandAll();
+                }
+            }));
+        buttonPanel.add(createButton(Translator.tr_nc("Properties"),
+            Translator.tr_nc("Show the properties of the selected item (Alt+Enter)"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    treePanel.showPropertiesOfSelectedNode();
+                }
+            }));
+        hide = createButton(Translator.tr_nc("Hide"),
+            Translator.tr_nc("Hide the explorer; it can be shown again later"),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Hide only makes the window invisible; the tree panel and its state stay alive
+                    // for reuse.
+                    setVisible(false);
+                }
+            });
         buttonPanel.add(hide);
         basePanel.add(buttonPanel, BorderLayout.SOUTH);
             
@@ -89,6 +114,14 @@
 			}
 		});
         
+        // F5 reloads the workspace items, like the Refresh button
+        addKeyTrap(new KeyTrappingAction(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)) {
+			public void actionPerformed(ActionEvent e)
+			{
+                refreshUI();
+			}
+		});
+        
         // Fills the tree once the panel exists; refreshUI dereferences treePanel, so it must not
         // run before the panel is created or after cleanUp.
         refreshUI();
@@ -97,6 +130,24 @@
     public void refreshUI()
     {
         treePanel.refreshUI();
+    }
+
+    /**
+     * Creates one of the buttons shown below the tree.
+     *
+     * @param label translated text of the button
+     * @param toolTip translated tooltip describing the effect of the button
+     * @param listener action performed when the button is pressed
+     * @return the configured button
+     */
+    private JButton createButton(String label, String toolTip, ActionListener listener)
+    {
+        JButton button;
+
+        button = new JButton(label);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
